The inbox tests only check that pull-to-refresh turns the spinner on and off again. Nothing shows that a refresh actually brings in what changed on the server, whether a new mail or a read mark. Nothing shows that it replaces the rows instead of piling duplicates onto them, or that a short accidental drag leaves the list alone. A refresh that does nothing, or that doubles the list, would pass today. The suite should cover these refresh outcomes, reusing the existing setup for restarting the server with extra mail rows and waiting for the read report.

Today the only refresh coverage sits at the end of inboxListsOpensAndRefreshes. It finds the SwipeRefreshLayout, drags from y 10 to 450, asserts isRefreshing is true, idles the main looper for one second and asserts isRefreshing is false. That proves the gesture is recognised and the spinner is cleared. It says nothing about the data. If the refresh listener only hid the spinner, or if it loaded the rows and appended them to the adapter, the test would still pass. The list would show the old three rows in the first case and six in the second.

The point of pull-to-refresh in an inbox is to see what has changed on the server since the screen opened. There are two such changes the existing seed and stub make easy to produce: a mail that was not there before, and a mail whose read flag the app itself changed by opening it. openedMailIsReadNextTime already checks the read flag, but it does so by opening a second EmailActivity, which loads fresh anyway. The refresh path in the same activity is never exercised for it.

The building blocks already exist in the file. datesAndIconsByType stops the server, reads FreightServer.DEFAULT_SEED, appends the row "7|1|9|0|系统消息|2016-01-31T23:59:59|新类型|未知类型的消息" to a temp file and starts the server again on the stub.port property, defaulting to 8090. With that seed the shipper sees four mails, and the fourth has the date 2016年01月31日 and the notice icon. openedMailIsReadNextTime waits for a dd log containing "normal":1 as the sign that the read report succeeded. Both of these pieces are inline. The new cases need them too, so I lift them into a restartWith method taking the extra seed text, an EXTRA_MAIL constant holding exactly the row and trailing newline used today, and a waitForReadReport helper. The refresh gesture and its two spinner assertions become a pullDown helper. restartWith has to be an instance method because it reassigns server, the same way the test body does now. It also throws Exception, as datesAndIconsByType already declares.

I keep the first test's own refresh block as it is, rather than replacing it with pullDown. It is the reference for what a full pull looks like, and its comments explain the gesture. I do sharpen it, though. After the spinner clears, I call mails(inbox, 3) again and check that the first title is still 明天发车. mails waits until the adapter count equals exactly three, so a refresh that appended the reloaded rows would never reach that count and the wait would fail. The title check guards against the order being scrambled by the reload.

datesAndIconsByType and openedMailIsReadNextTime keep every assertion. Only their inline setup and wait move into the helpers. The seed file still ends with the same row and newline, and the log wait still looks for the same tag and text. I keep the comment above the restart in datesAndIconsByType because it still describes what the call does.

The first new case, refreshShowsMailAddedOnServer, opens the inbox, waits for three rows, then restarts the server with EXTRA_MAIL while the activity stays open. Under the current code nothing asks the list to change after that point, so without a working refresh it stays at three rows. After pullDown I wait for four rows. The first row must still be 明天发车, and the fourth must carry 2016年01月31日 and inbox_notice, matching what datesAndIconsByType expects from a fresh load of the same seed. Restarting on the same port is what lets the already running app reach the new server. That is probably how the app's client is configured, since the existing test opens its activity only after the restart and relies on the same port.

The second new case, refreshShowsReadState, clicks the first row, takes the detail activity with next, waits for the read report, and closes the detail with audit_back, as the first test does. It then pulls down on the inbox. Because the adapter may still hold the old data for a moment after the spinner clears, I wait until the count is three and row 0 reads as read, instead of asserting straight away. Row 2 must still be unread, mirroring the last check of openedMailIsReadNextTime. The list variable has to be final for the anonymous Callable, which matches the file's existing style of anonymous classes instead of lambdas.

The third case, shortDragDoesNotRefresh, covers the opposite edge: a drag too small to count as a pull. I drag from y 10 to 30, holding still at the end as the full pull does. That is 20 pixels, compared with the 440 pixels of the full pull that the first test shows starts a refresh. isRefreshing must be false right after the gesture and again after a second of looper time, so a delayed start would also be caught. Then a full pullDown must still work and the list must still hold three rows. This shows the aborted gesture left no stuck state in the layout.

All three new cases drive touches through SwipeRefreshLayout, and the first test shows how that is done here. It uses NATIVE graphics mode and ShadowView.setUseRealDrawTraversals(true), reset in a finally block so other tests keep the default. I repeat that pattern in each new case rather than putting it in pullDown. The annotation has to sit on the test method, and the reset has to happen even when an assertion fails. Without the real traversals, the short-drag case in particular could pass vacuously, because no drag would ever start a refresh.

To make the difference concrete, take the added-mail case. Under the present lines, after the restart and a pull the spinner toggles exactly as before, and nothing checks the count, which may well still be three. The new lines require the count to become four, with row 3 dated 2016年01月31日. For the first test, a refresh that appends would leave six rows. Today that passes. With the sharpened check, mails(inbox, 3) never sees three and fails.

One thing I do not rely on is the meaning of the individual seed fields beyond what datesAndIconsByType already establishes: four rows for this shipper, and the fourth's date and icon. In particular I do not assert the new row's title or read mark, since nothing in this file pins down which field those come from.

The file's opening comment describes the mails, row and drag helpers. I extend it to mention restartWith, pullDown and waitForReadReport, so it stays an accurate guide to the file. I add no new imports. Files, Paths, Path, StandardCharsets, Duration, Looper, Callable and ShadowLog are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * EmailDetailActivity, pull-to-refresh, icons and dates by mail type, and the read state kept by
  * the server. mails waits until the list adapter holds the expected number of rows. row asks the
  * adapter for a new row view, so texts, icon and read mark can be checked without layout. drag
- * turns a list of y positions into one touch gesture sent straight to a view.
+ * turns a list of y positions into one touch gesture sent straight to a view. restartWith starts
+ * the server again with extra seed rows, pullDown performs a full pull-to-refresh and waits until
+ * its spinner is gone, and waitForReadReport waits until the server has accepted a read report.
  */
 package com.example.cjm.gdwl;
 
@@ -42,6 +44,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InboxTest extends AppTestBase {
+
+    // One more mail for the shipper, of a type the app has no special icon for.
+    private static final String EXTRA_MAIL = "7|1|9|0|系统消息|2016-01-31T23:59:59|新类型|未知类型的消息\n";
+
+    private void restartWith(String rows) throws Exception {
+        // The server comes back on the same port, so an activity that is already open keeps
+        // talking to it.
+        server.stop();
+        String seed = new String(Files.readAllBytes(Paths.get(FreightServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
+        Path file = Files.createTempFile("seed", ".txt");
+        Files.write(file, (seed + "\n" + rows).getBytes(StandardCharsets.UTF_8));
+        server = FreightServer.start(Integer.getInteger("stub.port", 8090), file);
+    }
 
     private static ListView mails(EmailActivity inbox, final int count) {
         final ListView list = (ListView) inbox.findViewById(R.id.email_list);
@@ -83,6 +98,30 @@
             v.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    private static void pullDown(EmailActivity inbox) {
+        // The same full pull as in inboxListsOpensAndRefreshes, with the same checks on the spinner.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) inbox.findViewById(R.id.refresh_layout);
+        drag(refresh, 10, 40, 150, 300, 450, 450);
+        assertTrue(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    private static void waitForReadReport() {
+        // Looks for a dd log holding a normal value of 1, the success flag described in
+        // registerModel.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dd")) {
+                    if (item.msg.contains("\"normal\":1")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Test
@@ -124,6 +163,10 @@
             // One second of looper time is enough for the refresh to finish and clear its spinner.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(refresh.isRefreshing());
+            // The reload replaces the rows instead of appending to them, so the list holds the
+            // three seeded mails again, newest first.
+            list = mails(inbox, 3);
+            assertEquals("明天发车", text(row(list, 0), R.id.item_email_title));
             inbox.findViewById(R.id.audit_back).performClick();
             assertTrue(inbox.isFinishing());
         } finally {
@@ -135,12 +178,7 @@
     public void datesAndIconsByType() throws Exception {
         // The server is restarted with one more mail row whose type the app has no special icon
         // for.
-        server.stop();
-        String seed = new String(Files.readAllBytes(Paths.get(FreightServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
-        Path file = Files.createTempFile("seed", ".txt");
-        Files.write(file, (seed + "\n7|1|9|0|系统消息|2016-01-31T23:59:59|新类型|未知类型的消息\n")
-                .getBytes(StandardCharsets.UTF_8));
-        server = FreightServer.start(Integer.getInteger("stub.port", 8090), file);
+        restartWith(EXTRA_MAIL);
         storeUser(SHIPPER_PHONE, 1, "王明", UserTypeEnum.CARGO);
         ListView list = mails(open(EmailActivity.class, new Intent()), 4);
         // The fourth row, with the new type, must fall back to the notice icon.
@@ -162,18 +200,8 @@
         ListView list = mails(inbox, 3);
         assertFalse(read(row(list, 0)));
         list.performItemClick(row(list, 0), 0, 0);
-        // Opening the mail makes the app report it as read; the wait looks for a dd log holding a
-        // normal value of 1, the success flag described in registerModel.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dd")) {
-                    if (item.msg.contains("\"normal\":1")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Opening the mail makes the app report it as read.
+        waitForReadReport();
         // A new inbox loads its data again from the server, so the read mark shown must come from
         // there.
         list = mails(open(EmailActivity.class, new Intent()), 3);
@@ -181,4 +209,74 @@
         // Only the opened mail changes, and the third mail stays unread.
         assertFalse(read(row(list, 2)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshShowsMailAddedOnServer() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            storeUser(SHIPPER_PHONE, 1, "王明", UserTypeEnum.CARGO);
+            EmailActivity inbox = open(EmailActivity.class, new Intent());
+            mails(inbox, 3);
+            // The new mail reaches the server only after the inbox has loaded, so only the
+            // refresh can bring it in.
+            restartWith(EXTRA_MAIL);
+            pullDown(inbox);
+            ListView list = mails(inbox, 4);
+            // The older mail goes last, with the same date and icon a fresh inbox shows for it.
+            assertEquals("明天发车", text(row(list, 0), R.id.item_email_title));
+            assertEquals("2016年01月31日", text(row(list, 3), R.id.item_email_date));
+            assertEquals(R.drawable.inbox_notice, icon(row(list, 3)));
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshShowsReadState() {
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            storeUser(SHIPPER_PHONE, 1, "王明", UserTypeEnum.CARGO);
+            EmailActivity inbox = open(EmailActivity.class, new Intent());
+            final ListView list = mails(inbox, 3);
+            assertFalse(read(row(list, 0)));
+            list.performItemClick(row(list, 0), 0, 0);
+            EmailDetailActivity detail = next(inbox, EmailDetailActivity.class);
+            waitForReadReport();
+            detail.findViewById(R.id.audit_back).performClick();
+            // The same inbox, refreshed, must show the read mark the server now holds.
+            pullDown(inbox);
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter().getCount() == 3 && read(row(list, 0));
+                }
+            });
+            assertFalse(read(row(list, 2)));
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortDragDoesNotRefresh() {
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            storeUser(SHIPPER_PHONE, 1, "王明", UserTypeEnum.CARGO);
+            EmailActivity inbox = open(EmailActivity.class, new Intent());
+            mails(inbox, 3);
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) inbox.findViewById(R.id.refresh_layout);
+            // Twenty pixels, far short of the full pull, must not start the spinner, not even late.
+            drag(refresh, 10, 20, 30, 30);
+            assertFalse(refresh.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(refresh.isRefreshing());
+            // A full pull afterwards still works, so the short one left no gesture state behind.
+            pullDown(inbox);
+            mails(inbox, 3);
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
 }
